Tapping thumbnails in the online videos list can start several downloads at once. A tap on a second row while the first video is still downloading starts another task, and the adapter drops its reference to the first one. Nothing on screen shows that a download is running either, so users tend to tap again and end up with duplicate downloads and several preview screens opening one after another. While a video downloads, the list should show which row it belongs to and refuse new downloads with a short message. Once that download finishes or fails, the row should return to normal.

At the moment the click listener on each thumbnail reads the entry at the bound position, stores its URL in vid_Url, creates a new ANMTNMSG_Downloading_Task and executes it. It never checks whether downloadTask already holds a running task. The comment on that field says so openly: a second tap replaces the reference before the first task finishes. Both tasks keep running and both report to the same downloadListner. Each successful completion shows a toast and opens a preview activity, and whichever callback arrives first sets downloadTask to null while the other task is still working. The field does not track a running download in any useful way.

There is also no feedback in the list. onBindViewHolder only loads the thumbnail, and a download can take a while, so the user gets no sign that the tap did anything until the completion toast appears. That is the likely reason for repeated taps.

I want two things. First, a tap should do nothing but show a short toast while downloadTask is non-null. Second, the row being downloaded should be drawn dimmed until the task ends. To dim the right row, the adapter has to remember which one it is, so I am adding an int field, downloadingPosition, that starts at RecyclerView.NO_POSITION, plus a float constant for the dimmed alpha. I considered using the unused rel layout in the Holder or an overlay view, but the layout probably has no spare progress widget. Changing the layout would also reach beyond this class. Setting the alpha on imageview works with what the holder already has.

I could store the dimmed state on the view itself when it is tapped, but RecyclerView recycles holders. A dimmed view scrolled off screen would come back dimmed on some other row. So the state lives in the adapter, and onBindViewHolder sets the alpha on every bind: DOWNLOADING_ALPHA when position equals downloadingPosition, otherwise 1f. Setting it on every bind also resets any recycled view. The click handler records the position and calls notifyItemChanged(position), which rebinds that one row. The Glide load runs again on that rebind, but the memory cache is on, so it should come straight from memory.

Both callbacks currently end with downloadTask = null. They now need the same three steps: clear the task, reset downloadingPosition, and redraw the row that was dimmed. I am moving those steps into one private helper, finishDownload, so the two callbacks cannot drift apart. The helper saves the old position before resetting it. It calls notifyItemChanged only when that position is not NO_POSITION and still lies inside mList. The list is probably static for the life of the screen, but an out-of-range notify would be a bug if it ever shrank. The completion callback keeps its current order: the status check, then the toast and the intent for a real file, then cleanup. The error callback still deletes the partial file and shows its failure toast before cleanup. The comment about other statuses falling through now has to say that the row is released as well.

The callbacks almost certainly run on the main thread. They already show toasts and start an activity, and the task is started with execute(), so a plain field read in onClick against a field written in the callbacks needs no synchronisation.

Take an example. Tapping row 3 while idle: today the task starts and nothing visible changes. Under the new lines downloadingPosition becomes 3, row 3 is rebound at alpha 0.5, and the task starts. Tapping row 5 before that finishes: today a second task starts and downloadTask now refers to it. Under the new lines the toast "Please Wait, A Video Is Already Downloading" appears and onClick returns before touching vid_Url or downloadTask. When the first task then completes with status 2 and a file, the preview opens exactly as now. finishDownload then sets downloadTask to null and downloadingPosition to NO_POSITION, and notifies row 3, which rebinds at alpha 1.

One edge case: position is captured at bind time, as the existing comment notes. If mList were reordered during a download, the dimmed index could end up on a different entry. I am not changing that behaviour here, because the click has always used the bound position. Completions with a status other than 2 skip the toast and the preview as before, but they still release the row. The same goes for a status-2 completion with a null file, which still shows the "Something When Wrong" toast.

The header comment says each tap overwrites the shared fields, and the field comment describes a reference that gets replaced. Both become false, so I am rewriting them to describe the one-download-at-a-time rule and the dimmed row. The constructor and getItemCount stay as they are, so the activity that builds the adapter from this and list_All_Videos is unaffected. A test should check four things: a second tap while a task is set starts no new task and leaves vid_Url unchanged; the tapped row binds at the dimmed alpha and the others at 1; after either callback, downloadTask is null, downloadingPosition is NO_POSITION and the row binds at 1 again; and a fresh tap after that starts a new download.

@@ -3,8 +3,9 @@
  * tapped. onBindViewHolder builds each thumbnail URL from the entry's video URL and loads it with
  * Glide. A tap starts an ANMTNMSG_Downloading_Task with downloadListner. On a completion with the
  * downloaded status and a file, the listener opens ANMTNMSG_Video_preview with the file's path
- * under "path". The fields vid_Url and downloadTask are shared by every row: each tap overwrites
- * them, and both callbacks reset downloadTask to null.
+ * under "path". The fields vid_Url and downloadTask are shared by every row, so only one download
+ * runs at a time: a tap while a task is running just shows a toast, and the tapped row's thumbnail
+ * stays dimmed until either callback clears the task and redraws that row.
  */
 package com.belnevio.addfacevideo.download_vids_pack;
 
@@ -40,10 +41,16 @@
      */
     private static final int DOWNLOAD_STATUS_DOWNLOADED = 2;
     /**
-     * Holds the most recent task only. A second tap replaces the reference before the first task
-     * finishes, and either callback then sets it back to null.
+     * The running task, or null when no download is in progress. Taps are ignored while it is set,
+     * and either callback sets it back to null.
      */
     private ANMTNMSG_Downloading_Task downloadTask;
+    /**
+     * Index of the row whose video is downloading, or RecyclerView.NO_POSITION when idle. That
+     * row's thumbnail is drawn at DOWNLOADING_ALPHA.
+     */
+    private int downloadingPosition = RecyclerView.NO_POSITION;
+    private static final float DOWNLOADING_ALPHA = 0.5f;
 
     public ANMTNMSG_Vids_online_adapter(Context con, ArrayList<ANMTNMSG_Model_class> mList) {
         this.con = con;
@@ -64,11 +71,18 @@
             @Override
             public void onClick(View view) {
 
+                if (downloadTask != null) {
+                    Toast.makeText(con, "Please Wait, A Video Is Already Downloading", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // position is fixed when the row is bound, so the click reads whichever entry sits
                 // at that index in mList when it is tapped.
                 ANMTNMSG_Model_class modelClass = mList.get(position);
 
                 vid_Url = modelClass.getFile_url();
+                downloadingPosition = position;
+                notifyItemChanged(position);
                 downloadTask = new ANMTNMSG_Downloading_Task(con, vid_Url, DOWNLOAD_STATUS_DOWNLOADED, downloadListner);
                 downloadTask.execute();
 
@@ -102,12 +116,28 @@
         Glide.with(con).load(thumbUrl).
                 diskCacheStrategy(DiskCacheStrategy.DATA).skipMemoryCache(false).into(holder.imageview);
 
+        // Recycled holders may have been dimmed for another row, so the alpha is set on every bind.
+        holder.imageview.setAlpha(position == downloadingPosition ? DOWNLOADING_ALPHA : 1f);
+
         Log.d("msg", "" + thumbUrl);
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Clears the running task and redraws the row that was dimmed for it, so new taps start
+     * downloads again.
+     */
+    private void finishDownload() {
+        downloadTask = null;
+        int finishedPosition = downloadingPosition;
+        downloadingPosition = RecyclerView.NO_POSITION;
+        if (finishedPosition != RecyclerView.NO_POSITION && finishedPosition < mList.size()) {
+            notifyItemChanged(finishedPosition);
+        }
     }
 
     protected class Holder extends RecyclerView.ViewHolder {
@@ -128,7 +158,7 @@
         public void onDownload_Complete(File file, int status) {
 
             // Any other status skips both the toast and the preview but still falls through to
-            // clear downloadTask.
+            // clear downloadTask and restore the dimmed row.
             if (status == DOWNLOAD_STATUS_DOWNLOADED) {
 
                 if (file != null) {
@@ -144,7 +174,7 @@
                     Toast.makeText(con, "Something When Wrong,Try Again. ", Toast.LENGTH_LONG).show();
                 }
             }
-            downloadTask = null;
+            finishDownload();
         }
 
         @Override
@@ -155,7 +185,7 @@
                 file.delete();
             }
             Toast.makeText(con, "Download Failed Something When Wrong, Please Retry Again !", Toast.LENGTH_LONG).show();
-            downloadTask = null;
+            finishDownload();
 
         }
     };
